When a push scan is answered by a gadget that is not a push gadget, nothing happens: the scan result stays as it was and the screen waits with no explanation. Near other gadgets, one wrong answer wastes the whole scan. scanPush should keep looking, up to five scans in all, and then report the error "No push gadget found". Further scans should stop once a push gadget turns up, a newer scanPush call takes over, pairing of a gadget starts, or the view model is cleared. Found push gadgets and failed scans should be reported as they are today.

Today scanPush asks MicroBot.gadgets for exactly one scan and looks at what comes back. If the data is there and isPushGadget accepts it, the gadget is published on _scanResult. If the data is missing, an error is posted. The third outcome, data that isPushGadget rejects, has no branch at all: the inner if has no else, so the callback ends and the stream keeps whatever it held. The header comment even records this as the behaviour.

That gap is awkward because it is silent. The observer of the scan stream can tell neither that the scan has finished nor why nothing was found. The scan is also used up, since one unrelated gadget answering first ends the attempt even if a push gadget is right beside it. The class exists to find push gadgets, so a wrong answer should mean that the search goes on.

Two simpler remedies come to mind. I could publish an error on the first rejected gadget, which ends the silence but still lets one foreign device spoil the scan. Or I could rescan for as long as wrong gadgets answer, but nothing I see here says a later scan avoids a gadget that has already replied, so the same one could answer for ever. A bounded search sits between the two: scan again on a rejected gadget, stop after five scans, and then say so. Five is a judgement, kept in a named constant so that it is easy to tune.

Concretely, suppose _scanResult holds null, the first scan returns a gadget that isPushGadget rejects, and a second scan would return one it accepts. Under the present lines the stream stays null and the second scan never runs. Under the new lines the rejection leaves four scans, the second one runs, and the stream receives gadgetFound for the accepted gadget. If all five scans return rejected gadgets, the present code stops at the first with null, while the new code ends with an error carrying "No push gadget found".

Once the model starts scans by itself, it needs a way to stop. I keep a counter, activeSearch, and each search carries the number it started with. A follow-up scan, or the final error, happens only while the two still match. Calling scanPush again raises the counter, so an older search cannot keep launching scans beside the new one. I see no cancel call used on the scan here, so a scan already under way is left to finish and only what follows it is suppressed.

I deliberately do not use that number to discard every late answer. If two searches overlap and the older scan is the one that finds the push gadget, dropping it would lose a result that is delivered today, and I do not know how the library treats a second scan while the first is running. So an accepted gadget is always published, and a scan without data always posts its error, whichever search it belongs to. Finding a gadget also ends whatever search is active, otherwise a parallel one could later replace the good result with the not-found error.

Pairing needs the same care. A gadget found earlier may be handed to initiatePairingProcess while a fresh search is still going, and automatic scans running next to a pairing request would be a problem of my own making. Ending the search there prevents it. The consequence is that such a search may finish without a result, and the screen has to scan again if pairing fails. With a null gadget the safe call skips pairing altogether, so in that case I leave the search alone. onCleared ends the search too, since nobody is left to read the result.

On threading, the accepted branch already assigns _scanResult.value, which LiveData permits only on the main thread, so the scan callback presumably arrives there. The counter can then be a plain Int, provided scanPush and pairing are also called from the main thread, as is probably the case for a screen. The not-found error is assigned the same way, while the existing failure path keeps its postValue and its text. If the library answered synchronously the calls would nest, but no deeper than five scans.

For callers little else moves. scanPush and initiatePairingProcess keep their signatures, and the class keeps its empty constructor, which matters because the generated factory does new PushScanViewModel(). What an observer notices is an error where there was silence, possibly after a longer wait, since up to five scans run one after another. The header comment has to change with it, because its claim about the stream staying unchanged stops being true.

A test with a controllable scan should pin the boundaries: four rejected gadgets followed by an accepted one publish the gadget, five rejected ones publish the error, and no sixth scan starts. It should also check that missing data on any scan reports its error at once without another scan. Finally, with a scan outstanding, a rejected answer that arrives after pairing has begun or after clearing must start nothing and leave the stream alone, while an accepted gadget from an overtaken search must still be published and must stop the newer search from scanning again.

@@ -1,7 +1,9 @@
 /*
  * Scans for gadgets and pairs one, publishing results through two LiveData streams. scanPush
  * reports a gadget only when isPushGadget accepts it, and reports an error when the scan returns
- * no data; a gadget that is not a push gadget leaves the scan stream unchanged.
+ * no data. A gadget that is not a push gadget makes the search scan again, up to
+ * MAX_SCANS_PER_SEARCH scans in all, after which an error is reported. Finding a push gadget, a
+ * newer search, the start of pairing and clearing the view model each stop those further scans.
  * initiatePairingProcess posts an initiated status first and then asks the gadget to pair. It
  * replaces that status only if pairing fails, while success is just logged. setPairingStatus lets
  * the screen set or reset the pair status itself.
@@ -24,6 +26,9 @@
     private val TAG = "PairPushViewModel"
     private val _scanResult = MutableLiveData<ScanResultResource?>(null)
     private val _pairStatus = MutableLiveData<DevicePairResource?>(null)
+
+    // Number of the search that may still start scans. Raising it ends that search.
+    private var activeSearch = 0
 
 
     init {
@@ -52,12 +57,29 @@
             _pairStatus.value = status
     }
 
+    /**
+     * Searches for a push gadget, scanning again while other gadgets answer. A search that is
+     * still going on is replaced by the new one.
+     */
     fun scanPush(){
+        endSearch()
+        scanOnce(activeSearch, MAX_SCANS_PER_SEARCH)
+    }
+
+
+    /**
+     * Runs one scan for the given search. scansLeft includes this scan.
+     */
+    private fun scanOnce(search: Int, scansLeft: Int) {
         MicroBot.gadgets.scan().done { res ->
             res.data.let {
                 if (it != null) {
                     if(isPushGadget(it)) {
+                        // Reported even for a replaced search, and no search needs to go on.
+                        endSearch()
                         _scanResult.value = ScanResultResource.gadgetFound(it)
+                    } else {
+                        continueSearch(search, scansLeft - 1)
                     }
                 } else {
                     // Posts a generic message if the scan returned neither data nor an error message.
@@ -68,7 +90,33 @@
     }
 
 
+    /**
+     * Called when a scan found a gadget of another kind. Does nothing if the search has ended.
+     */
+    private fun continueSearch(search: Int, scansLeft: Int) {
+        if (search != activeSearch) {
+            return
+        }
+        if (scansLeft > 0) {
+            Log.d(TAG, "Not a push gadget, scans left: $scansLeft")
+            scanOnce(search, scansLeft)
+        } else {
+            _scanResult.value = ScanResultResource.error("No push gadget found")
+        }
+    }
+
+
+    // A scan that is already running still finishes, but it is not followed by another one.
+    private fun endSearch() {
+        activeSearch++
+    }
+
+
     fun initiatePairingProcess(gadget: MIBGadget?){
+        // No further scans should start while a gadget is being paired.
+        if (gadget != null) {
+            endSearch()
+        }
         _pairStatus.postValue(DevicePairResource.initiated())
         // A null gadget skips pairing through the safe calls, so the status stays at initiated.
         gadget?.pair("otpSecret")?.done { res ->
@@ -86,6 +134,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        endSearch()
         Log.d(TAG, "onCleared")
     }
+
+    private companion object {
+        const val MAX_SCANS_PER_SEARCH = 5
+    }
 }
